On the offer form, choosing a product image only remembers the file. Nothing reaches the server until the user taps the overlay, and no hint says so. After one image has uploaded and the overlay is gone, choosing another does not bring it back. The form can also be submitted with an image that was never uploaded.

Uploading should start as soon as an image is chosen. The overlay should show progress, and after a failure offer a retry by tapping. Submitting should be refused, with a clear message, until the currently chosen image is uploaded. A late reply for an earlier image must never count for the current one.

The gallery branch of onActivityResult stores the chosen path in the bean, loads the picture into iv_image_name and parks a File array as a tag on view_mask. That is where it ends. The only thing in these places that turns the tag into a request is a tap on the mask, so the upload depends on the user discovering that an overlay is a button. Nothing in the gallery branch touches the mask's text or visibility.

The second pick is worse than the first. After a successful upload, notifyDataSetChanged finds a non-empty goodsPic and sets the mask to GONE. When the user then chooses another picture, the branch calls the no-argument updateGoodsPic, which probably clears the old address, but it never calls notifyDataSetChanged. The mask stays GONE, and a view that is GONE cannot be tapped. The new file sits in the tag with no way to send it.

Submission does not catch this. The picture rule in verify looks only at mBillIncreaseBundleBean.image, the local path written straight after the pick. A path on the phone says nothing about whether the server has the picture. The offer can therefore move on with a local file and no uploaded address behind it, unless the preview uploads on its own, which I doubt and which is worth a quick check.

The simplest cure is to call upload from the gallery branch once the tag is set, and to keep the tag and the mask tap for retrying. I considered leaving the tap as the trigger and merely showing a prompt on the mask after a pick. That would repair the second pick, but it keeps an extra step nobody benefits from: choosing a picture for this form already means wanting it uploaded. The tap earns its place after a failure, so the failure text becomes "上传失败，点击重试".

Next, the form needs to know where the upload stands. Today the status passed to notifyDataSetChanged is used for the text and then forgotten, while visibility follows goodsPic. These two disagree: status 1 after success still writes "上传中..." and relies on the mask being hidden. I want one remembered value that the mask, the tap and verify all read, so notifyDataSetChanged stores the status first and derives both text and visibility from it. I keep the numbers already in use, 0 for failed, -1 for running and 1 for done, give them names, and add an idle value for the time before an upload.

I could have verify test goodsPic for emptiness instead of keeping a status. That blocks the submit, but it cannot tell a running upload from a failed one, and the user needs different advice in each case. It also leans on the no-argument updateGoodsPic really clearing the field, which I only infer. With a status owned by this screen, that question no longer decides whether a stale address gets through.

Starting uploads automatically makes overlapping requests more likely, because a second pick can start a request while the first is still open. The present callback writes dataBean.url into the bean whichever file it belongs to. Each call to upload therefore takes a number from a counter, and its callback compares that number with the latest one. A reply with an older number changes neither the bean nor the mask. It still reaches dismissDialog, as every finished upload does now. The number is taken before the network check, so a pick made offline also outdates an earlier request.

Take a user who picks a.jpg and submits before any upload has succeeded. Under the present lines image is "a.jpg", the emptiness test passes, and the picture rule is satisfied although goodsPic has not been filled by an upload. Under the new lines the pick sets the status to -1, so verify shows "图片上传中，请稍后提交" and returns false. If the request fails, the status becomes 0 and the message is "图片未上传成功，请点击图片重试". Only status 1 lets the check go on to the name.

Now take a pick of a.jpg followed by b.jpg while the first request is open. If both uploads were running under the present callback, whichever reply came last would set goodsPic, so a slow reply for a.jpg could leave its address beside the path of b.jpg and hide the mask. With the counter, a.jpg holds 1 and b.jpg holds 2. The reply for 1 finds 2 and is ignored, and b.jpg stays at "上传中..." until its own reply arrives.

A tap during a running upload needs a decision too. Today it sends the same file again. I ignore the tap while the status is running, since the mask already says so, and I put that test in the click handler and not inside upload. A guard inside upload would also refuse a new pick made during a running request, which is exactly the case that has to go through and supersede the old one. If a request never came back, choosing a picture again would still start a fresh one.

There are a few failure paths to keep honest. A normal server status with an empty address leaves the mask visible today with "上传中..." on it, as if work were still going on. I treat that as a failure, checking goodsPic after updateGoodsPic exactly as the present visibility test does. The empty-array branch now also marks a failure, because the counter has already moved on and an earlier running status would otherwise never be resolved. Offline, the network message still appears and the mask offers the retry.

The gallery branch also resets the status to idle next to the no-argument updateGoodsPic. Usually upload replaces it a few statements later. The reset matters if something in between throws into the surrounding catch: without it, a done status from the previous picture would vouch for the new one. With it, verify refuses the submit. Several comments must follow as well, since they describe the mask depending on goodsPic and the file waiting for a tap.

The list screen starts this form with a plain Intent for the class and needs no change. What users will notice is that traffic begins on the pick, that the failure text is longer, and that two new messages can appear before the name check. One thing still to check on a device is how the mask lies over the picture. If it covers the picture completely, a failed upload leaves the retry as the main action, and choosing a different file may need a way around the mask.

Tests should pin the behaviour with a fake upload that lets me control the replies. A pick must trigger exactly one upload without a tap, and a submit must be refused while it runs and after it fails. A tap after failure must send the file again, while a tap during a run must not. A second pick after success must show the mask again. Above all, with two picks and the replies arriving in reverse order, goodsPic must end with the second address, and a late failure of the first must not put the failure text over a finished second upload.

@@ -106,6 +106,21 @@
     private int mStartChild = -1;       //有效期开始
     private int mEndChild = -1;     //有效期结束
 
+    private static final int UPLOAD_RUNNING = -1;       //图片上传中
+    private static final int UPLOAD_FAILED = 0;     //图片上传失败
+    private static final int UPLOAD_DONE = 1;       //图片上传成功
+    private static final int UPLOAD_IDLE = 2;       //图片尚未上传
+    /**
+     * Describes the upload of the currently chosen image only. The mask, the tap on the mask and
+     * verify all rely on this value.
+     */
+    private int mUploadStatus = UPLOAD_IDLE;        //图片上传状态
+    /**
+     * Grows by one with every upload. A reply whose number is no longer the latest belongs to an
+     * earlier upload and is ignored.
+     */
+    private int mUploadTicket = 0;      //图片上传序号
+
 
     /**
      * The pattern is used only to give the date popup today's date as text, and it formats with
@@ -194,7 +209,9 @@
                         // The tag holds the File array stored after a gallery pick. Before any
                         // pick there is no tag, so tapping the mask does nothing.
                         Object object = view_mask.getTag(R.id.tag_key);
-                        if (object instanceof File[]) {
+                        // After a failed upload the tap sends the same file again. While an upload
+                        // is running the tap is ignored.
+                        if (object instanceof File[] && UPLOAD_RUNNING != mUploadStatus) {
                             upload((File[]) object);
                         }
                     } catch (Throwable e) {
@@ -294,15 +311,17 @@
                     }
 
                     // The no-argument updateGoodsPic runs before the new image path is stored. The
-                    // version that takes the uploaded url runs only after a successful upload, and
-                    // notifyDataSetChanged hides the mask only when goodsPic is non-empty.
+                    // version that takes the uploaded url runs only after a successful upload. The
+                    // status is reset too, so a finished upload of the previous image never counts
+                    // for the new one.
                     mBillIncreaseBundleBean.updateGoodsPic();
+                    mUploadStatus = UPLOAD_IDLE;
                     // String.valueOf turns a null image into the text "null", so image is never
                     // null or empty after this line.
                     String image = String.valueOf(galleryBean.image);
                     mBillIncreaseBundleBean.updateImage(new String[]{image});
                     ImageHelper.imageLoader(mContext, iv_image_name, image, 10, R.mipmap.default_image);
-                    //暂存待上传文件，点击蒙版时上传
+                    //暂存待上传文件，上传失败后点击蒙版重试
                     File[] files = {new File(image)};
                     try {
                         if (view_mask != null) {
@@ -311,6 +330,8 @@
                     } catch (Throwable e) {
                         Log.e(e.toString());
                     }
+                    //选择后立即上传
+                    upload(files);
                 } catch (Throwable e) {
                     Log.e(e.toString());
                 }
@@ -455,6 +476,16 @@
             //图片
             if (TextUtils.isEmpty(mBillIncreaseBundleBean.image)) {
                 showToast("请选择图片");
+                return false;
+            }
+            // A chosen image is only a local path, so the offer must also wait until that image
+            // has reached the server.
+            if (UPLOAD_RUNNING == mUploadStatus) {
+                showToast("图片上传中，请稍后提交");
+                return false;
+            }
+            if (UPLOAD_DONE != mUploadStatus) {
+                showToast("图片未上传成功，请点击图片重试");
                 return false;
             }
 
@@ -616,21 +647,33 @@
     }
 
     /**
-     * Status 0 shows "上传失败" (upload failed) and any other value shows "上传中..." (uploading).
-     * Visibility ignores the status and follows only goodsPic, so after a successful upload the
-     * mask is hidden even though its text says uploading.
+     * Stores the status first, so that verify and the tap on the mask agree with what the mask
+     * shows. A running upload shows "上传中..." (uploading), a failed one shows "上传失败，点击重试"
+     * (upload failed, tap to retry), and any other status hides the mask.
      */
     private void notifyDataSetChanged(int status) {
-        try {
+        mUploadStatus = status;
+
+        try {
+            if (view_mask == null) {
+                return;
+            }
+
             //更新ui提示
-            if (view_mask != null) {
-                view_mask.setText(0 == status ? "上传失败" : "上传中...");
-                //应用ui变化
-                if (!StringHandler.isEmpty(mBillIncreaseBundleBean.goodsPic)) {
+            switch (status) {
+                case UPLOAD_RUNNING:
+                    view_mask.setText("上传中...");
+                    view_mask.setVisibility(View.VISIBLE);
+                    break;
+
+                case UPLOAD_FAILED:
+                    view_mask.setText("上传失败，点击重试");
+                    view_mask.setVisibility(View.VISIBLE);
+                    break;
+
+                default:
                     view_mask.setVisibility(View.GONE);
-                } else {
-                    view_mask.setVisibility(View.VISIBLE);
-                }
+                    break;
             }
         } catch (Throwable e) {
             Log.e(e.toString());
@@ -639,75 +682,101 @@
 
 
     /**
-     * Without a network connection the mask shows the failure text and the method returns before
-     * reaching dismissDialog. An empty array only shows a toast.
+     * Runs right after a gallery pick and again when the mask is tapped after a failure. Each call
+     * outdates the uploads before it, so a late reply for an earlier image changes nothing.
+     * Without a network connection, or with an empty array, the mask shows the failure text and
+     * the method returns before reaching dismissDialog.
      */
     private void upload(File... files) {
+        //新的上传使之前的结果失效
+        final int ticket = ++mUploadTicket;
+
         try {
             if (!NetworkHelper.hasConnected()) {
                 showToast(StringHelper.getNetworkString());
                 //更新
-                notifyDataSetChanged(0);
+                notifyDataSetChanged(UPLOAD_FAILED);
                 return;
             }
 
             if (null == files || files.length <= 0) {
                 showToast("至少上传一张图片");
+                //更新
+                notifyDataSetChanged(UPLOAD_FAILED);
                 return;
             }
 
             //更新ui提示
-            notifyDataSetChanged(-1);
+            notifyDataSetChanged(UPLOAD_RUNNING);
 
             //请求服务器
             UploadHelper.upload(ServerHelper.buildServer("/Shopplus/Agentserver/upPic"), mContext, new HashMap<String, String>() {
             }, Collections.singletonMap("pic", Arrays.asList(files)), new Callback<UploadRespBean, Throwable>() {
                 @Override
                 public void onSuccessful(UploadRespBean data) {
+                    // Only the latest upload may write to the bean and the mask.
+                    if (ticket == mUploadTicket) {
+                        applyUploadResult(data);
+                    }
+
+                    //结束加载控件
+                    dismissDialog();
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    if (ticket == mUploadTicket) {
+                        //更新
+                        notifyDataSetChanged(UPLOAD_FAILED);
+                    }
+                    Log.e(throwable.toString());
+                    //结束加载控件
+                    dismissDialog();
+                }
+
+                private void applyUploadResult(UploadRespBean data) {
                     try {
                         // A true result from statusCodeHandler means the server status was not the
                         // normal one, so the upload is treated as failed.
                         if (StatusHandler.statusCodeHandler(mContext, data)) {
                             //更新
-                            notifyDataSetChanged(0);
-                        } else {
-                            UploadDataBean dataBean = data.data;
-                            if (null == dataBean) {
-                                //更新
-                                notifyDataSetChanged(0);
-                            } else {
-                                //赋值
-                                mBillIncreaseBundleBean.updateGoodsPic(dataBean.url);
-                                //应用
-                                ImageHelper.imageLoader(dataBean.url);
-                                //更新
-                                notifyDataSetChanged(1);
-                                //提示
-                                showToast(data.msg);
-                            }
+                            notifyDataSetChanged(UPLOAD_FAILED);
+                            return;
                         }
+
+                        UploadDataBean dataBean = data.data;
+                        if (null == dataBean) {
+                            //更新
+                            notifyDataSetChanged(UPLOAD_FAILED);
+                            return;
+                        }
+
+                        //赋值
+                        mBillIncreaseBundleBean.updateGoodsPic(dataBean.url);
+                        // A reply without an address leaves nothing to submit, so it also counts
+                        // as failed.
+                        if (StringHandler.isEmpty(mBillIncreaseBundleBean.goodsPic)) {
+                            //更新
+                            notifyDataSetChanged(UPLOAD_FAILED);
+                            return;
+                        }
+
+                        //应用
+                        ImageHelper.imageLoader(dataBean.url);
+                        //更新
+                        notifyDataSetChanged(UPLOAD_DONE);
+                        //提示
+                        showToast(data.msg);
                     } catch (Throwable e) {
                         //更新
-                        notifyDataSetChanged(0);
+                        notifyDataSetChanged(UPLOAD_FAILED);
                         Log.e(e.toString());
                     }
-
-                    //结束加载控件
-                    dismissDialog();
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    //更新
-                    notifyDataSetChanged(0);
-                    Log.e(throwable.toString());
-                    //结束加载控件
-                    dismissDialog();
                 }
             });
         } catch (Throwable e) {
             //更新
-            notifyDataSetChanged(0);
+            notifyDataSetChanged(UPLOAD_FAILED);
             Log.e(e.toString());
             //结束加载控件
             dismissDialog();
